The HLS player leaves segment downloaders running when it should have shut them down. Calling prepare or prepareAsync a second time replaces the downloader without stopping the old one, so its playlist refresh keeps going. If the playlist has already ended, error 108 is reported but the refresh that was just scheduled stays alive. A stop that comes right after prepareAsync can miss the downloader entirely, and the preparation then carries on. Every downloader the player gives up on should be shut down, so that stale refresh work never outlives it.

Both preparation paths follow the same steps. They build a `SegmentDownloader`, store it in the `downloader` field and call `start` with a callback. The callback calls `scheduleRefresh`, takes the first buffer with `nextDownloadBuffer` and hands off to the superclass. The only things that ever shut a downloader down are `stop`, which calls `cancel` on whatever the field holds at that moment, and `release`, which clears its cache. Nothing else does.

This leaks in three ways. First, the field is simply overwritten in `prepare` and in `prepareAsync`. If a caller prepares twice, the first downloader is no longer reachable, and whatever `scheduleRefresh` started for it keeps running, because no later `stop` can get to it. Second, the callback schedules the refresh before it asks for the first buffer. When `nextDownloadBuffer` throws `ReachEndListException`, the catch only reports 108, so the refresh of a finished list stays scheduled. Third, `prepareAsync` assigns the field inside the new thread. Take a first `prepareAsync` followed at once by `stop`. Today `stop` probably sees `downloader == null` and cancels nothing. The thread then creates a downloader, fetches the playlist, schedules the refresh and calls `super.prepareAsync` after the caller has already stopped. With the new lines, the downloader exists before the thread starts, so that same `stop` cancels it.

My fix gives each preparation one small private helper. It cancels the current downloader if there is one, builds a fresh one, stores it in the field and returns it. Both paths keep the returned instance in a final local and use that local inside the callback. Then a callback always works on the downloader that made it, even if another preparation swaps the field in the meantime. `prepareAsync` calls the helper on the caller's thread, before the worker thread starts, so the field is set by the time the method returns. In both catch blocks the local is cancelled before `notifyError(108)`, which shuts down the refresh that was just scheduled.

I did think about moving `scheduleRefresh` after `nextDownloadBuffer` instead, so that an ended list never schedules a refresh at all. I am not sure the first buffer is ready without the refresh running. The current order may well be deliberate, so cancelling on failure is the safer choice. I also thought about making `release` cancel the downloader. Whether `super.release` already goes through `stop` still has to be checked, and that question is separate from the leak here, so `release` stays as it is.

There are edge cases. `stop` may now cancel a downloader whose `start` is still running on the worker thread, or has not begun yet. I expect `start` on a cancelled downloader to return false or to skip its callback. In that case the user who stopped may get error 108. That still has to be checked against the downloader, but it is better than a preparation that silently finishes after a stop. A later `stop` also calls `cancel` a second time on a downloader the catch block already cancelled. `stop` already calls `cancel` on downloaders in any state, so I am assuming `cancel` is idempotent. The `!result` branches stay as they are, since a failed `start` has probably scheduled nothing.

Callers see no difference in the names or signatures they use, and no difference in which error codes come out. `prepare` still blocks until the callback has run, and `prepareAsync` still returns at once. `resolveEndState` still reads the field, and after these changes the field always holds the latest downloader. The class header and the field's doc comment both describe when the downloader is replaced, so both need updating to say that the previous one is cancelled and that `prepareAsync` installs it before its thread starts.

A test should pin down a few things with a fake downloader. Preparing twice should cancel the first instance exactly once. A playlist that is already ended should leave its downloader cancelled and produce error 108. Calling `stop` right after `prepareAsync` should cancel the same instance that the worker thread goes on to use.

In short, each preparation now owns exactly one downloader. It shuts down the one it replaces, and it shuts down its own downloader when preparation fails after the refresh has started.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream by giving AbstractPlayer's decoder one downloaded segment buffer at a time.
- * setDataSourcePath must run before prepare or prepareAsync. Each of those builds a fresh
- * SegmentDownloader and lets it fetch the playlist and first segment. Its callback then starts
- * playlist refresh, takes the first buffer as dataSource and hands off to the superclass.
+ * setDataSourcePath must run before prepare or prepareAsync. Each of those cancels the previous
+ * SegmentDownloader, builds a fresh one and lets it fetch the playlist and first segment. Its
+ * callback then starts playlist refresh, takes the first buffer as dataSource and hands off to
+ * the superclass; if the list has already ended, the refresh is cancelled again before the error.
  * resolveEndState later switches to each following buffer, and stop and release shut the
  * downloader down.
  */
@@ -19,8 +20,9 @@
 public class HlsMediaCodecPlayer extends AbstractPlayer {
     String sourceUrl;
     /**
-     * Replaced on every prepare call and null before the first one, which is why stop and release
-     * check it.
+     * Replaced on every prepare call, which cancels the one before, and null before the first
+     * one, which is why stop and release check it. prepareAsync installs it on the calling thread
+     * so that stop can reach it while the download is still running.
      */
     SegmentDownloader downloader;
     public HlsMediaCodecPlayer(GeneralCache cache) {
@@ -36,21 +38,35 @@
         }
     }
 
+    /**
+     * Shuts down the downloader left over from an earlier prepare call, so that its playlist
+     * refresh does not keep running, and installs a fresh one.
+     */
+    private SegmentDownloader replaceDownloader() {
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        downloader = new SegmentDownloader(context);
+        return downloader;
+    }
+
     @Override
     public void prepare() {
         AudioLogger.INSTANCE.debug("HLSMediaCodecPlayer", "prepare");
-        downloader = new SegmentDownloader(context);
+        final SegmentDownloader current = replaceDownloader();
         // start runs the callback on this thread before it returns. So prepare blocks until the
         // playlist and first segment are fetched and super.prepare has run. Error 108 covers both
         // a failed start and a list that is already finished.
-        boolean result = downloader.start(sourceUrl, new Callback() {
+        boolean result = current.start(sourceUrl, new Callback() {
             @Override
             void call() {
                 try {
-                    downloader.scheduleRefresh();
-                    dataSource = downloader.nextDownloadBuffer();
+                    current.scheduleRefresh();
+                    dataSource = current.nextDownloadBuffer();
                     HlsMediaCodecPlayer.super.prepare();
                 } catch (ReachEndListException e) {
+                    // The refresh is already scheduled, so shut it down before reporting.
+                    current.cancel();
                     notifyError(108);
                 }
             }
@@ -72,20 +88,23 @@
     @Override
     public void prepareAsync() {
         AudioLogger.INSTANCE.debug("HLSMediaCodecPlayer", "prepareAsync");
-        // The download and super.prepareAsync both run on this new thread, so the caller returns
-        // at once and failures surface only through notifyError.
+        // The downloader is installed here, before the thread starts, so a stop right after this
+        // call returns reaches it. The download and super.prepareAsync both run on the new thread,
+        // so the caller returns at once and failures surface only through notifyError.
+        final SegmentDownloader current = replaceDownloader();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloader = new SegmentDownloader(context);
-                boolean result = downloader.start(sourceUrl, new Callback() {
+                boolean result = current.start(sourceUrl, new Callback() {
                     @Override
                     void call() {
                         try {
-                            downloader.scheduleRefresh();
-                            dataSource = downloader.nextDownloadBuffer();
+                            current.scheduleRefresh();
+                            dataSource = current.nextDownloadBuffer();
                             HlsMediaCodecPlayer.super.prepareAsync();
                         } catch (ReachEndListException e) {
+                            // The refresh is already scheduled, so shut it down before reporting.
+                            current.cancel();
                             notifyError(108);
                         }
                     }
